Today the only way to give this item binding its triple event is the untyped setVariable call with variable id 15. Code that already holds an EPGTripleEvent has to know that id and pass the event as a plain Object. It also cannot read the bound event back without casting the inherited lifecycleOwner field itself. I want a typed way to bind an EPGTripleEvent and to read back the currently bound one. Its behaviour should match setVariable exactly: same dirty flag, same property notification, same rebind. setVariable with id 15 must keep working as it does now.

Right now setVariable is the whole input side of this binding. It checks that the id is 15, casts the object to EPGTripleEvent and stores it in lifecycleOwner, the untyped field it inherits from ItemBaseBinding. It then sets bit 1 in dirtyFlags, calls notifyPropertyChanged(15) and requestRebind(), and returns true. executeBindings later reads lifecycleOwner and casts it back to EPGTripleEvent. Any code that wants to feed this row an event, or ask which event it shows, has to repeat one of those two moves: pass the magic id 15, or cast the inherited field by hand.

The gap is a missing typed entry point, not wrong behaviour. I want a public setter that takes an EPGTripleEvent and a getter that returns one. The names need care, because ItemBaseBinding is a shared base and probably already has members of its own. A generic setItem or getItem could clash with or accidentally override something there. So I name them after what this binding holds: setTripleEvent and getTripleEvent.

The setter should not duplicate the body of setVariable. I move the four steps into setTripleEvent: store in lifecycleOwner, set dirty bit 1 under the lock, notify property 15, request a rebind. setVariable then becomes the id check, a cast, a call to setTripleEvent and return true. That keeps one path, so the two ways of binding cannot drift apart.

The cast in setVariable stays where it is. Passing a non-EPGTripleEvent with id 15 still throws ClassCastException before anything is stored, exactly as today. Any other id still returns false without touching state.

The getter is a single cast of lifecycleOwner. I also make executeBindings use it instead of its own inline cast, so the knowledge that the item lives in lifecycleOwner sits in one place. The comment in setVariable says the item is cast back in executeBindings. That stops being precise, so it moves into the setter and points at the getter instead. The header comment describes setVariable as the thing that stores the item. It should now say that setVariable and the typed setter do the same thing.

Here is one example. A caller with an EPGTripleEvent e whose event0 reports isCurrent() true can call setTripleEvent(e). dirtyFlags gains bit 1, and the next executeBindings sees dirtyFlags2 & 3 as nonzero. It reads the titles and start times, and sets lockIcon to visibility 0. This is exactly what setVariable(15, e) produces today, and setVariable(15, e) still produces it. Calling setTripleEvent(null) stores null and marks the binding dirty. executeBindings then leaves all six texts null and sets the icon to 8, which is View.GONE. This again matches setVariable(15, null). getTripleEvent returns e in the first case and null in the second.

Before anything is bound, getTripleEvent returns whatever lifecycleOwner holds initially, probably null. The constructor only passes views up to ItemBaseBinding. If the base class ever put something other than an EPGTripleEvent into that field, the getter would throw ClassCastException. But executeBindings already performs the same cast today, so this adds no new failure mode. The mapper sets dirtyFlags directly to values like 2, 4, 8 or -1. Nothing here changes how those are interpreted, because executeBindings still uses mask 3 and the same bit logic.

A test should check that setTripleEvent(e) followed by executeBindings fills the six text views the same way as setVariable(15, e). It should check that hasPendingBindings is true after either call and before the rebind runs, and that getTripleEvent returns the same instance that was set. It should also confirm that setVariable with another id returns false and leaves getTripleEvent unchanged, and that setVariable(15, "x") still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds an EPGTripleEvent, which holds three events, to six text views and an icon. setVariable
- * stores the item in the inherited lifecycleOwner field, sets bit 1 and requests a rebind.
+ * with id 15 and the typed setTripleEvent both store the item in the inherited lifecycleOwner
+ * field, set bit 1 and request a rebind; getTripleEvent reads the bound item back.
  * executeBindings pulls each event's title and human-readable start time, leaving null for any
  * missing event. It shows the icon only when event 0 reports isCurrent(). All views are written
  * together whenever mask 3 matches.
@@ -52,16 +53,31 @@
         if (15 != variableId) {
             return false;
         }
-        EPGTripleEvent dotItem = (EPGTripleEvent) obj;
+        setTripleEvent((EPGTripleEvent) obj);
+        return true;
+    }
+
+    /**
+     * Typed equivalent of setVariable(15, item): binds the given triple event, marks the binding
+     * dirty and requests a rebind. A null item clears all texts and hides the icon.
+     */
+    public final void setTripleEvent(EPGTripleEvent item) {
         // The item lives in lifecycleOwner, the untyped field of ItemBaseBinding, and is cast back
-        // in executeBindings.
-        this.lifecycleOwner = dotItem;
+        // in getTripleEvent.
+        this.lifecycleOwner = item;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(15);
         requestRebind();
-        return true;
+    }
+
+    /**
+     * Returns the triple event currently bound, or whatever null value lifecycleOwner holds if
+     * none has been set.
+     */
+    public final EPGTripleEvent getTripleEvent() {
+        return (EPGTripleEvent) this.lifecycleOwner;
     }
 
     @Override
@@ -73,7 +89,7 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        EPGTripleEvent dotItem = (EPGTripleEvent) this.lifecycleOwner;
+        EPGTripleEvent dotItem = getTripleEvent();
         String event2Title = null;
         String event1Start = null;
         String event2Start = null;
